The approval flow tests leave gaps. Only the console-started run is followed until the flow finishes; the routed run and the run that first fails for lack of configuration are left waiting at an approve node. Nothing covers an or-sign node whose configuration is missing, or two runs of the same flow in progress together. A wait that times out reports only that a condition was false, without the state the run was in. Please have every run followed to its end, cover both missing situations, and make a failed wait name the run and its actual state.

The flow under test is a chain of two approve nodes, T18A_1 with user t18u1 and T18A_2 with users t18u2 and t18u3. Each test drives a run by serial number and polls the instance tables until a node reaches the state it wants. What matters about such a flow is that it can be approved all the way through, so I look first at where each run stops being checked.

Only the run T18A-RUN is taken to batch state 9. The routed run T18A-RT stops once T18A_2 is at "4", and T18A-NOCONF stops once T18A_1 is back at "4" after continueFlow. In both cases the unusual part of the test has just happened, a jump or a recovery from failure, and whether the run can still be finished afterwards is left open. An engine that loses its place after a jump would pass the present checks.

The second gap is the or-sign node. The missing-configuration case concerns T18A_1 only, which is the single approve plugin and the first approve node of the run. T18A_2 is backed by a different plugin class, and by the time a run gets there another approval has already been given. I want to know that its failure shows up on T18A_2, that T18A_1 keeps its "6", and that continueFlow picks up at the failed node and does not send the first approval round again.

The third gap is two runs of one flow. The queries behind nodeState and todoUsers filter by serial number, yet each test has a single run in the tables, so a resume that moved the wrong run, or every run of the batch, could go unnoticed. Two runs waiting on the same node, with one of them resumed, is the smallest arrangement that tells these apart.

Then there is the way a wait fails. await takes a BooleanSupplier, so by the time it gives up it knows only true or false. Take a routed run whose T18A_2 goes to "7" where "4" is wanted. Today the loop sleeps 300 times for 100 ms, roughly 30 seconds, and assertTrue then says that true was expected and false was found. Nothing in that message separates a failed node from one that was never recorded.

If await instead receives the wanted state and a Supplier of the current one, the final check can be an assertEquals. For the same input the message carries the label "T18A-RT T18A_2", the expected "4" and the actual "7". If the node has no row yet, nodeState gives null and the message says null. The polling limits stay at 300 tries of 100 ms, so a passing test waits no differently from before.

I considered keeping the boolean form and passing a message string to assertTrue. That string would have to be built from one more read of the state at each call, and every caller would repeat it. Handing over the state itself is shorter at the call site and cannot disagree with the condition, because both come from the same supplier. An early exit on "7" is tempting too, but one test waits for exactly that state, so I leave it out.

The batch state needs a small reader of its own. The present wait uses queryForObject with T18A-RUN written into the SQL, so it serves one run only, and queryForObject throws when no row matches, which would end the poll at its first try. Reading through queryForList, as nodeState already does, makes a missing row null, and the poll simply goes on. For T18A-RUN nothing changes in the outcome: the row holds 9 at the end and the wait succeeds.

Five tests need the last stretch and six runs go through it, so it belongs in one helper: resume a run parked at T18A_2, wait for batch state 9, then check that T18A_2 itself is at "6". That last check is new for T18A-RUN as well, where the test currently looks at the batch state alone. It rests on the engine recording the node before it closes the batch, which is probably how it works, since the end node comes after T18A_2 in the chain.

The approver rows are written in two places with the same insert statement, in the setup and in the missing-configuration test. A further test that restores T18A_2 would make a third copy of it. I move the statement into a helper that takes the node, its name, its type, its users and the next node, with the batch id and the 'Y' fixed as they are today. The rows stored for T18A_1 and T18A_2 keep the same values as now.

The codes "4", "6" and "7" now appear as bare strings, and with more tests they would spread further. I give them names that follow what the tests themselves establish: a node at "4" has its users in the todo table, a node that was resumed past is at "6", and a node lacking its configuration is at "7". The 9 of the batch gets its name alongside them, with a comment saying which column each belongs to, since the two code sets are separate.

For the routed run I keep the check that T18A_1 is unrecorded at the moment T18A_2 starts waiting, and repeat it once the run has finished. The second check is the stronger one: with the first alone, a late visit to the skipped node would stay hidden. I also check the todo users there, because arriving by a jump should give t18u2 and t18u3 their items just as arriving from T18A_1 does.

In the two-run test I wait for the first run to park before starting the second, so that the test is about runs waiting side by side and not about simultaneous starts. After T18A-RUN1 is resumed, T18A-RUN2 must still be at "4" on T18A_1, have no record for T18A_2, and keep t18u1 as its todo user. I look at its state again after T18A-RUN1 finishes, because closing a batch is the step most likely to sweep up a neighbour that shares its batch id. Then the second run is approved to its end too. This assumes the engine accepts a second serial number for a batch already in progress, which still has to be confirmed by running it.

What these tests should pin down, then, is that a jump, a repaired configuration and a neighbouring run all leave a flow that can be approved to state 9. One thing I deliberately leave unchecked is what becomes of todo rows after a node is passed: nothing in these tests says whether they are deleted or kept, and I would be guessing. With await no longer boolean, the assertTrue import has no use left and BooleanSupplier gives way to Supplier.

@@ -1,13 +1,12 @@
 package com.lorrevo.allinflow.executor.plugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +28,12 @@
      * P is the package prefix of the plugin classes named in cpn_conf_master.
      */
     private static final String F = "T18A", P = "com.lorrevo.allinflow.executor.application.executor.core.plugin.";
+
+    /**
+     * The first three are node states (task_run_state), FINISHED is the state of a whole run
+     * (batch_state).
+     */
+    private static final String WAITING = "4", PASSED = "6", FAILED = "7", FINISHED = "9";
 
     @Autowired
     private MockMvc mvc;
@@ -65,9 +70,12 @@
         }
         jdbc.update("insert into cpn_conf_master (cpn_id, cpn_name, cpn_category, cpn_class) values ('T18ASA', '单人审批', 'B', ?)", P + "approve.SingleApprove");
         jdbc.update("insert into cpn_conf_master (cpn_id, cpn_name, cpn_category, cpn_class) values ('T18AOA', '会签审批', 'B', ?)", P + "approve.OrsignApprove");
-        String c = "insert into n_wf_orsing_config (node_id, batch_id, node_name, node_type, is_first, user_id, next_node_id) values (?, ?, ?, ?, 'Y', ?, ?)";
-        jdbc.update(c, "T18A_1", F, "初审", "S", "t18u1", "T18A_2");
-        jdbc.update(c, "T18A_2", F, "会签", "O", "t18u2,t18u3", "T18A_E");
+        configure("T18A_1", "初审", "S", "t18u1", "T18A_2");
+        configure("T18A_2", "会签", "O", "t18u2,t18u3", "T18A_E");
+    }
+
+    private void configure(String nodeId, String name, String type, String users, String next) {
+        jdbc.update("insert into n_wf_orsing_config (node_id, batch_id, node_name, node_type, is_first, user_id, next_node_id) values (?, ?, ?, ?, 'Y', ?, ?)", nodeId, F, name, type, users, next);
     }
 
     private void act(String action, String sn) throws Exception {
@@ -82,17 +90,34 @@
         return s.isEmpty() ? null : s.get(0);
     }
 
+    private String batchState(String sn) {
+        List<String> s = jdbc.queryForList("select batch_state from flow_inst_master where batch_serial_no=?", String.class, sn);
+        return s.isEmpty() ? null : s.get(0);
+    }
+
     private List<String> todoUsers(String sn, String node) {
         // Ordering by the handler column keeps the list stable for equality checks.
         return jdbc.queryForList("select curr_node_procr from flow_inst_todo where biz_seq_no=? and curr_tsk_node=? order by 1", String.class, sn, node);
     }
 
-    private static void await(BooleanSupplier cond) throws InterruptedException {
-        // Polls up to 300 times at 100 ms, about 30 seconds, then asserts once more.
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+    private void awaitNode(String sn, String taskId, String state) throws InterruptedException {
+        await(sn + " " + taskId, state, () -> nodeState(sn, taskId));
+    }
+
+    /** Resumes a run that waits at T18A_2, its last approve node, and follows it to the end. */
+    private void finish(String sn) throws Exception {
+        act("resumeFlow", sn);
+        await(sn, FINISHED, () -> batchState(sn));
+        assertEquals(PASSED, nodeState(sn, "T18A_2"));
+    }
+
+    private static void await(String what, String expected, Supplier<String> state) throws InterruptedException {
+        // Polls up to 300 times at 100 ms, about 30 seconds, then compares once more, so that a
+        // failure names the state found.
+        for (int i = 0; i < 300 && !expected.equals(state.get()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(cond.getAsBoolean());
+        assertEquals(expected, state.get(), what);
     }
 
     @Test
@@ -104,7 +129,7 @@
         // number.
         mvc.perform(post("/api/bat/batch/info/approveAction/post").header("userId", "t18u0").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"batchId\":\"T18A\",\"batchSerialNo\":\"T18A-RUN\",\"batchAction\":\"run\"}")).andExpect(jsonPath("$.rows").value("T18A-RUN"));
-        await(() -> "4".equals(nodeState("T18A-RUN", "T18A_1")));
+        awaitNode("T18A-RUN", "T18A_1", WAITING);
         assertEquals(List.of("t18u1"), todoUsers("T18A-RUN", "T18A_1"));
         mvc.perform(post("/client/TaskFlowEngineService/qryTaskList").header("userId", "t18u1").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"qryType\":\"1\",\"bizSeqNo\":\"T18A-RUN\"}")).andExpect(jsonPath("$.rows.length()").value(1))
@@ -113,13 +138,12 @@
         assertEquals(null, nodeState("T18A-RUN", "T18A_2"));
 
         act("resumeFlow", "T18A-RUN");
-        await(() -> "4".equals(nodeState("T18A-RUN", "T18A_2")));
-        assertEquals("6", nodeState("T18A-RUN", "T18A_1"));
+        awaitNode("T18A-RUN", "T18A_2", WAITING);
+        assertEquals(PASSED, nodeState("T18A-RUN", "T18A_1"));
         assertEquals(List.of("t18u2", "t18u3"), todoUsers("T18A-RUN", "T18A_2"));
 
-        act("resumeFlow", "T18A-RUN");
         // The second resume runs past the or-sign node, and the flow reaches state 9.
-        await(() -> "9".equals(jdbc.queryForObject("select batch_state from flow_inst_master where batch_serial_no='T18A-RUN'", String.class)));
+        finish("T18A-RUN");
     }
 
     @Test
@@ -132,8 +156,12 @@
         // own next_task_id, so T18A_1 is never recorded.
         jdbc.update("insert into plugin_conf_route_branch (branch_id, flow_id, source_node_id, target_node_id) values ('T18AB1', ?, 'T18A_R', 'T18A_2')", F);
         act("startFlow", "T18A-RT");
-        await(() -> "4".equals(nodeState("T18A-RT", "T18A_2")));
-        assertEquals("6", nodeState("T18A-RT", "T18A_R"));
+        awaitNode("T18A-RT", "T18A_2", WAITING);
+        assertEquals(PASSED, nodeState("T18A-RT", "T18A_R"));
+        assertEquals(null, nodeState("T18A-RT", "T18A_1"));
+        assertEquals(List.of("t18u2", "t18u3"), todoUsers("T18A-RT", "T18A_2"));
+        // The skipped node is not visited later in the run either.
+        finish("T18A-RT");
         assertEquals(null, nodeState("T18A-RT", "T18A_1"));
     }
 
@@ -141,11 +169,49 @@
     void approveNodeWithoutItsConfigurationFailsUntilConfigured() throws Exception {
         jdbc.update("delete from n_wf_orsing_config where node_id='T18A_1'");
         act("startFlow", "T18A-NOCONF");
-        await(() -> "7".equals(nodeState("T18A-NOCONF", "T18A_1")));
+        awaitNode("T18A-NOCONF", "T18A_1", FAILED);
         assertEquals(List.of(), todoUsers("T18A-NOCONF", "T18A_1"));
-        jdbc.update("insert into n_wf_orsing_config (node_id, batch_id, node_name, node_type, is_first, user_id, next_node_id) values ('T18A_1', ?, '初审', 'S', 'Y', 't18u1', 'T18A_2')", F);
+        configure("T18A_1", "初审", "S", "t18u1", "T18A_2");
         act("continueFlow", "T18A-NOCONF");
-        await(() -> "4".equals(nodeState("T18A-NOCONF", "T18A_1")));
+        awaitNode("T18A-NOCONF", "T18A_1", WAITING);
         assertEquals(List.of("t18u1"), todoUsers("T18A-NOCONF", "T18A_1"));
+        act("resumeFlow", "T18A-NOCONF");
+        awaitNode("T18A-NOCONF", "T18A_2", WAITING);
+        finish("T18A-NOCONF");
+    }
+
+    @Test
+    void orsignNodeWithoutItsConfigurationFailsUntilConfigured() throws Exception {
+        jdbc.update("delete from n_wf_orsing_config where node_id='T18A_2'");
+        act("startFlow", "T18A-NOSIGN");
+        awaitNode("T18A-NOSIGN", "T18A_1", WAITING);
+        act("resumeFlow", "T18A-NOSIGN");
+        awaitNode("T18A-NOSIGN", "T18A_2", FAILED);
+        assertEquals(List.of(), todoUsers("T18A-NOSIGN", "T18A_2"));
+        configure("T18A_2", "会签", "O", "t18u2,t18u3", "T18A_E");
+        act("continueFlow", "T18A-NOSIGN");
+        awaitNode("T18A-NOSIGN", "T18A_2", WAITING);
+        // The approval given before the failure still stands.
+        assertEquals(PASSED, nodeState("T18A-NOSIGN", "T18A_1"));
+        assertEquals(List.of("t18u2", "t18u3"), todoUsers("T18A-NOSIGN", "T18A_2"));
+        finish("T18A-NOSIGN");
+    }
+
+    @Test
+    void resumingOneRunLeavesAnotherOfTheSameFlowWaiting() throws Exception {
+        for (String sn : List.of("T18A-RUN1", "T18A-RUN2")) {
+            act("startFlow", sn);
+            awaitNode(sn, "T18A_1", WAITING);
+        }
+        act("resumeFlow", "T18A-RUN1");
+        awaitNode("T18A-RUN1", "T18A_2", WAITING);
+        assertEquals(WAITING, nodeState("T18A-RUN2", "T18A_1"));
+        assertEquals(null, nodeState("T18A-RUN2", "T18A_2"));
+        assertEquals(List.of("t18u1"), todoUsers("T18A-RUN2", "T18A_1"));
+        finish("T18A-RUN1");
+        assertEquals(WAITING, nodeState("T18A-RUN2", "T18A_1"));
+        act("resumeFlow", "T18A-RUN2");
+        awaitNode("T18A-RUN2", "T18A_2", WAITING);
+        finish("T18A-RUN2");
     }
 }
